The pseudo-terminal settings of a shell command (whether a pty is requested, the terminal type, the columns and rows, the pty option and the terminal modes) are six loose fields. Each is declared, read and written on its own, and copyFrom lists them again one by one. Adding a seventh setting means touching three places, and forgetting the copy would go unnoticed.

The settings should be held and carried over as one unit. The public getters and setters, the defaults (vt100, 80 by 24, no modes) and copyFrom's behaviour must stay exactly as they are today.

Today the class keeps its terminal configuration in six private fields: ptyEnabled, terminalType (defaulting to "vt100"), columns (80), rows (24), ptyOption and terminalModes (EMPTY_BYTES). Each has a one-line getter and setter. copyFrom casts its argument to ShellCommand and then assigns all six fields from the other command one after another before calling super.copyFrom. The promptMatched flag sits beside these fields but means something else: it is per-run state, cleared by open and deliberately not carried over by copyFrom.

The weakness is that "the terminal settings" exists as an idea in the class but not in the code. The same list of six names appears in three forms: the declarations, the accessors and the assignments in copyFrom. Nothing ties them together. A maintainer adding something like a pixel width would have to remember the copy. If they forgot, a copied command would quietly fall back to the default for that one setting, with no compile error to point at it. The mix of copied settings and the uncopied promptMatched in one block of fields also makes it harder to see at a glance which fields copyFrom is meant to carry.

I want to gather the six settings into one small holder, a private inner class PtySettings, and give ShellCommand a single final field pty of that type. The holder owns the defaults and has one method, setFrom, that takes over every value from another holder. copyFrom then becomes a cast followed by this.pty.setFrom(shell.pty) and the call to super.copyFrom. The accessors stay public with their exact names and signatures, but read and write pty.enabled, pty.columns and so on. A new setting then lives in one class, next to the one method that copies it.

The code itself suggests a few other shapes. One is to keep the fields and have copyFrom go through the public getters and setters. That removes no duplication, because the list is still written out. It would also change behaviour for subclasses: ExpectScript extends ShellCommand and could override a setter, and today copyFrom writes the fields directly without calling any setter. A second is to replace the holder reference on copy, so that both commands share one settings object. That would be wrong. A later setColumns on the source would then change the copy too, while today the two are independent after the copy. A third is a copy() method returning a fresh holder. That needs the field to be non-final and creates an object per copy for no gain. Copying values into an existing final holder keeps the identity of each command's settings fixed and the semantics of today.

I make PtySettings a non-static inner class rather than a static nested one. The default for terminalModes is EMPTY_BYTES, which ShellCommand inherits from elsewhere in the hierarchy, probably CommandBase or ChannelRequester. An inner class can refer to that name whether it turns out to be a static constant or an instance field. A static nested class would compile only in the first case. The holder is private, so the extra outer reference costs nothing visible. The field initializer new PtySettings() runs during construction of the ShellCommand. That is fine for an inner class, because the outer instance already exists by then.

The comment in copyFrom says two things that must stay true. The argument must be a ShellCommand or the cast throws: the cast stays first, unchanged. The terminal modes array is shared by reference, not copied: setFrom assigns terminalModes = other.terminalModes, so the array itself is still shared. I also give setFrom its own short comment saying so, so nobody "fixes" it into a clone later without meaning to. The order inside copyFrom also stays: settings first, then super.copyFrom(other).

The promptMatched field and its getter and setter stay outside the holder on purpose. Its Javadoc says it is cleared by open and not carried over by copyFrom. Keeping it out of PtySettings makes that rule structural instead of something a reader has to check in the assignments. open does not touch the terminal settings today and will not after the change.

Callers see no difference. The getters and setters keep their names, parameter types and return types. The defaults come out as before: a fresh ShellCommand("ls") still reports getTerminalType() as "vt100", getColumns() as 80, getRows() as 24, both booleans false and getTerminalModes() as EMPTY_BYTES. ChannelConnection's reportErrorOutput takes a ShellCommand and probably reads these settings only through the public accessors when it asks for a pty. Since the old fields were private, no other class could have reached them directly, and ExpectScript included.

An example. Take a command A with setTerminalType("xterm"), setColumns(132), setRows(50), setPtyEnabled(true) and a two-byte modes array M. After B.copyFrom(A), the current lines leave B with "xterm", 132, 50, true and the same array M. The new lines give exactly those values through setFrom. If A.setColumns(100) is then called, B.getColumns() stays 132 in both versions, because B has its own fields today and its own holder afterwards. If someone writes into M[0], B sees the change in both versions, because the array is shared by reference either way.

Edge cases are few. b.copyFrom(b) assigns a holder's values to itself, which is harmless, just as the old self-assignments were. Passing a CommandBase that is not a ShellCommand still throws ClassCastException before any setting changes. Setting terminalModes to null through setTerminalModes stores null in the holder, exactly as it stored null in the field before. setFrom copies that null across unchanged. The data path (onInput, sendBytes, onChannelData, onExtendedData) and writeData do not touch the settings and stay as they are.

A test should pin down the defaults of a freshly constructed command and that copyFrom carries all six settings. It should check that the copy stays independent for the scalar settings when the source is changed afterwards, and that the modes array is the same instance. It should also check that promptMatched is not carried: set it true on the source, copy into a fresh command, and expect false. A copy from a subclass instance such as ExpectScript into a plain ShellCommand should behave the same way.

Nothing else in the class needs to change. The header comment still describes the vt100, 80 by 24 default truthfully, and the class Javadoc still speaks of the command "with its pseudo-terminal settings", which now maps onto one field.

@@ -10,12 +10,10 @@
  * is added to the output; what the command writes goes to the channel.
  */
 public class ShellCommand extends CommandBase implements ChannelRequester {
-	private boolean ptyEnabled;
-	private String terminalType = "vt100";
-	private int columns = 80;
-	private int rows = 24;
-	private boolean ptyOption;
-	private byte[] terminalModes = EMPTY_BYTES;
+	/**
+	 * The pseudo-terminal settings, carried over as a whole by copyFrom.
+	 */
+	private final PtySettings pty = new PtySettings();
 	/**
 	 * Cleared by open, and not carried over by copyFrom.
 	 */
@@ -25,18 +23,18 @@
 		super(command);
 	}
 
-	public boolean isPtyEnabled() { return ptyEnabled; }
-	public void setPtyEnabled(boolean value) { this.ptyEnabled = value; }
-	public String getTerminalType() { return terminalType; }
-	public void setTerminalType(String value) { this.terminalType = value; }
-	public int getColumns() { return columns; }
-	public void setColumns(int value) { this.columns = value; }
-	public int getRows() { return rows; }
-	public void setRows(int value) { this.rows = value; }
-	public boolean getPtyOption() { return ptyOption; }
-	public void setPtyOption(boolean value) { this.ptyOption = value; }
-	public byte[] getTerminalModes() { return terminalModes; }
-	public void setTerminalModes(byte[] value) { this.terminalModes = value; }
+	public boolean isPtyEnabled() { return pty.enabled; }
+	public void setPtyEnabled(boolean value) { pty.enabled = value; }
+	public String getTerminalType() { return pty.terminalType; }
+	public void setTerminalType(String value) { pty.terminalType = value; }
+	public int getColumns() { return pty.columns; }
+	public void setColumns(int value) { pty.columns = value; }
+	public int getRows() { return pty.rows; }
+	public void setRows(int value) { pty.rows = value; }
+	public boolean getPtyOption() { return pty.option; }
+	public void setPtyOption(boolean value) { pty.option = value; }
+	public byte[] getTerminalModes() { return pty.terminalModes; }
+	public void setTerminalModes(byte[] value) { pty.terminalModes = value; }
 	public boolean isPromptMatched() { return promptMatched; }
 	public void setPromptMatched(boolean value) { this.promptMatched = value; }
 
@@ -59,12 +57,7 @@
 		// other must be a ShellCommand or the cast throws; the terminal modes array is shared by
 		// reference, not copied.
 		ShellCommand shell = (ShellCommand) other;
-		this.ptyEnabled = shell.ptyEnabled;
-		this.terminalType = shell.terminalType;
-		this.columns = shell.columns;
-		this.rows = shell.rows;
-		this.ptyOption = shell.ptyOption;
-		this.terminalModes = shell.terminalModes;
+		this.pty.setFrom(shell.pty);
 		super.copyFrom(other);
 	}
 
@@ -101,4 +94,30 @@
 		input.readInt();
 		sendBytes(input.readBytes());
 	}
+
+	/**
+	 * The pseudo-terminal settings of a command, with their defaults: no pty, a vt100 terminal of
+	 * 80 columns by 24 rows, no pty option and no terminal modes.
+	 */
+	private final class PtySettings {
+		boolean enabled;
+		String terminalType = "vt100";
+		int columns = 80;
+		int rows = 24;
+		boolean option;
+		byte[] terminalModes = EMPTY_BYTES;
+
+		/**
+		 * Takes over every setting of other; the terminal modes array is shared by reference, not
+		 * copied.
+		 */
+		void setFrom(PtySettings other) {
+			this.enabled = other.enabled;
+			this.terminalType = other.terminalType;
+			this.columns = other.columns;
+			this.rows = other.rows;
+			this.option = other.option;
+			this.terminalModes = other.terminalModes;
+		}
+	}
 }
